The tool ids live only as separate int constants, and nothing enumerates them. Code that reads a stored icon value, or builds a picker of every tool, has no way to tell a real id from a gap such as 23 or 30, or from a leftover value. It just ends up with no icon. The declarations are also out of numeric order, with ids 1 to 4 sitting after 29, which makes gaps easy to miss. I want one authoritative, ordered set of every declared tool id and a simple membership check. Ids that exist today should count as valid and unused values should not.

Right now the class declares thirty-seven int constants, one per tool, plus a comment explaining that these numbers are persisted as the icon field of saved records. getIcon matches on them, and any value it does not recognise comes back as 0. That comment is the only place that says which numbers are taken and which are free. From the program I know DataUtil switches on many of these constants, so the ids clearly matter. But no code can ask "is this number a tool?" without repeating the whole list somewhere else.

The declarations also hide their own layout. They start at MIRA_CAST = 5 and run to Facebook = 29, then Wifi, Mobile_data, Hotspot and Bluetooth with ids 1 through 4, then Clock = 31 onward. Someone reading top to bottom sees 29 followed by 1. The documented gaps at 23 and 30 are hard to confirm by eye, and so is the fact that no value repeats.

The need is a single enumeration of every id plus a membership test. Both belong here, because this class is where the ids are defined. I thought about building the set with reflection over the class's int fields. That is fragile, though: any future int constant that is not a tool id would slip in, and it hides the order. I also thought about an enum. That would change the type of every constant and break each `case KeyUtil.Camera:` style label in DataUtil, which needs compile-time int constants. So the constants stay exactly as they are, with the same names and values, and I add an explicit array that lists them by name in ascending order. The array is private and handed out as a copy, so no caller can scramble it. The check is a short linear scan. Thirty-seven entries do not justify a set or a sorted search.

I also move the Wifi, Mobile_data, Hotspot and Bluetooth declarations up so they come before MIRA_CAST. The constants then read 1 to 39 in order, and the array can be checked against them line by line. This only reorders source text. Every value stays the same, so saved records and the switch labels are untouched. Back stays in the list because 36 is a declared id. The existing comment already notes that it has no default record or getIcon case, and that remark stays true. I extend that comment to say that any new id must also be added to the array, and I add a sentence to the class header comment describing the new listing. That way neither comment becomes incomplete.

Some examples. Take a stored icon value of 23. Today nothing in this class can reject it; only getIcon's fall-through to 0 reveals the problem, and only after the fact. With the check, 23 gives false, and so does 30. A value of 36 gives true because Back is declared. A value of 0, which getIcon itself returns for unknowns, gives false, and so do negative numbers. The copied array has thirty-seven entries: 1 through 22, 24 through 29 and 31 through 39.

Edge cases: the array initializer reads other static final constants of the same class. They are compile-time constants and are inlined, so declaration order does not matter. Returning a clone means a caller that sorts or overwrites its copy cannot corrupt the check. No existing string key changes. ALLOW_FLOATING_DATA, CUR_PAGE, DATA_LIST, DEFAULT_DATA and the others keep their values, so the preference reads and writes elsewhere behave exactly as before.

A test should pin down that the array has thirty-seven distinct entries in strictly ascending order, and that the check is true for every declared constant, including Back and Wifi. It should be false for 0, 23, 30, 40 and a negative value. Changing the returned copy must not affect a later call. A reflection-based test that compares the array with the class's int fields would also catch someone adding a constant without listing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and numeric tool ids shared by the utilities. DATA_LIST and DEFAULT_DATA
  * name the preference entries that DataUtil reads and writes, and each string value equals its
- * constant's name.
+ * constant's name. The tool ids are also kept as one ordered listing, so a stored icon value
+ * can be checked against the declared ids before it is looked up.
  */
 package com.pelvevex.toolmanager.util;
 
@@ -20,7 +21,12 @@
      * Tool ids are persisted as the icon field of saved records and matched by getIcon, so each
      * value must stay unique and unchanged, or stored items lose their icon because getIcon
      * returns 0. The values 23 and 30 are unused, and Back has no default record or getIcon case.
+     * Every id declared here must also be listed in TOOL_IDS below, in ascending order.
      */
+    public static final int Wifi = 1;
+    public static final int Mobile_data = 2;
+    public static final int Hotspot = 3;
+    public static final int Bluetooth = 4;
     public static final int MIRA_CAST = 5;
     public static final int flashlight = 6;
     public static final int Camera = 7;
@@ -45,10 +51,6 @@
     public static final int Files = 27;
     public static final int Youtube = 28;
     public static final int Facebook = 29;
-    public static final int Wifi = 1;
-    public static final int Mobile_data = 2;
-    public static final int Hotspot = 3;
-    public static final int Bluetooth = 4;
     public static final int Clock = 31;
     public static final int More_app = 32;
     public static final int Display = 33;
@@ -58,4 +60,36 @@
     public static final int Volume_up = 37;
     public static final int Volume_down = 38;
     public static final int Lock_screen = 39;
+
+    /**
+     * Every declared tool id in ascending order. Back is listed because 36 is a declared id,
+     * even though no default record uses it.
+     */
+    private static final int[] TOOL_IDS = {
+            Wifi, Mobile_data, Hotspot, Bluetooth, MIRA_CAST, flashlight, Camera, voice_recorder,
+            Sound, Airplane_mode, Location, Auto_rotate, Night_mode, Dark_mode, Battery_saver, Apps,
+            Notification, Browser, Message, Phone, Contacts, Play_store, Mail, Calendar, Calculator,
+            Files, Youtube, Facebook, Clock, More_app, Display, Setting, Home, Back, Volume_up,
+            Volume_down, Lock_screen
+    };
+
+    /**
+     * Returns a copy of every declared tool id in ascending order.
+     */
+    public static int[] getToolIds() {
+        return TOOL_IDS.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the declared tool ids. Unused values such as 23 and
+     * 30, zero and negative values return false.
+     */
+    public static boolean isToolId(int id) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
